When an alias is unbound while an earlier bind request is still pending or retrying, the bind can still reach the server after the logout and leave the user bound. Unbinding should first stop any outstanding bind requests from this client.

Both binding requests, the plain one in postSetAlias and the one in postSetNovaAlias, go to the set-tag endpoint with retryCount(3). The unbind in postUnsetAlias goes to the logout endpoint on its own, with nothing linking it to earlier requests. If a caller binds and then quickly unbinds, for example on a fast logout after login, the set-tag call can still be waiting, or retrying after a transient failure, when the logout is sent. A retry that succeeds after the logout re-binds the uid the user just left. The retries make this more likely, since one bind can be resent up to three times.

OkGo already groups requests by tag and cancels them with OkGo.getInstance().cancelTag. So I give both set-tag posts a shared tag constant, and postUnsetAlias cancels that tag just before it posts the logout. I considered letting callers cancel through a new public method. That would push the ordering onto every caller of the unbind. The rule belongs with the unbind itself. The unbind request gets no tag, so it can never cancel itself. I also considered dropping the retries. They are still worth having for a bind that nothing overrides.

Cancelling only stops what the client has not finished. If the server has already received a bind, the logout that follows still undoes it, because it is sent afterwards. The one window left is a bind that is in flight at the server at the same moment, and no client-side change can close that. A cancelled bind probably ends in OkGo's onError with an exception, so its AliasCallback gets onFail with that exception's message instead of hearing nothing. Callers should treat that as expected. Nothing else changes: the form fields, retry count, URLs and the Args payload are the same.

Take postSetAlias for uid "u1" whose first attempt fails and is about to retry, followed at once by postUnsetAlias for "u1". Today the logout is sent, then the bind retry succeeds and "u1" stays bound. With the change, the pending bind is cancelled before the logout goes out, and its callback reports a failure. A test should check that a request still pending under the set-tag tag is cancelled when postUnsetAlias runs, and that a completed bind is left alone.

@@ -25,6 +25,12 @@
 
 class SyvazoPushApi {
     /**
+     * Shared OkGo tag of the set-tag (bind) requests, so an unbind can cancel them while they
+     * are still pending or retrying.
+     */
+    private static final String SET_ALIAS_TAG = "SyvazoPushApi.setAlias";
+
+    /**
      * Must run before any post below, since they all use the OkGo singleton.
      */
     public static void init(Application application) {
@@ -59,6 +65,7 @@
         // AppId goes in plain form next to Args, so the server can tell which app the encoded
         // payload belongs to.
         OkGo.<BaseResponse>post(url)
+                .tag(SET_ALIAS_TAG)
                 .retryCount(3)
                 .params("AppId", syvazoAppId)
                 .params("Args", enArgsJson)
@@ -136,6 +143,11 @@
 
         String enArgsJson = NativeHelper.getEncode(encodeKey, argsJson);
         DLog.d("SyvazoPush", "unSetAlias:enArgsJson " + enArgsJson);
+
+        // A bind that is still pending or retrying could otherwise reach the server after this
+        // logout and bind the alias again, so it is cancelled first. Its callback then hears of
+        // the cancellation through onError.
+        OkGo.getInstance().cancelTag(SET_ALIAS_TAG);
 
         // Posts to the logout endpoint with the same retry count and form fields as the set-alias
         // request.
@@ -195,6 +207,7 @@
         // Uses the set-tag URL, so the server receives this request on the same endpoint as a
         // plain alias binding.
         OkGo.<BaseResponse>post(buildSetTagUrl(syvazoAppId))
+                .tag(SET_ALIAS_TAG)
                 .retryCount(3)
                 .params("AppId", syvazoAppId)
                 .params("Args", enArgsJson)
